Every time the lab report cursor is delivered, the screen builds a full report page fragment for every row up front, even though the pager only ever asks for the current page and the ones around it. A patient with many reports pays for dozens of fragments and argument bundles that are never shown. This happens again on each redelivery, such as the one that follows the server reload on attach. Pages should only be built when the pager actually needs them. Tabs, page order, newest-first sorting and the empty-data behaviour must stay exactly as they are.

Today onLoadFinished walks the cursor. For each row it converts the row into a LabLocalEntity, creates a tab whose label is the formatted sample date, and calls PatientLabFragment.newInstance with that row's template array, appending the result to fragmentList. PageAdapter.getItem then hands back entries from fragmentList by position. As a result, the cost of loading N reports always includes N fragment constructions, each with its own arguments, whether or not anyone swipes to them.

The pager never needs all of them at once. It uses an offscreen limit of 10, so after the adapter is reattached at position 0 it instantiates pages 0 through 10 at most. That is eleven getItem calls. Take a patient with 30 reports: the loop builds 30 fragments, the pager uses 11 of them straight away, and the other 19 sit in the list until the user swipes far enough. For a patient with 3 reports the waste is zero, since all three get instantiated anyway. So the gain grows with the report count, which is exactly the case the scrollable tab mode is set up for.

This path runs more often than once per screen. onAttach asks the server to reload lab reports with notifyDBChage set to true, and a change to the provider makes the CursorLoader deliver again. A fresh row set each time is probably routine. Every delivery clears fragmentList and rebuilds every page object from scratch, so the waste repeats on each refresh.

My plan is to keep the per-row work in the loop to what the tabs really need: the entity and the tab. Page construction moves into PageAdapter.getItem. fragmentList stays and keeps its meaning of "pages indexed by tab position". The loop reserves one null slot per row. When getItem is asked for a position inside labEntities, it builds the page from labEntities.get(position).getTest_template_array() on first request, stores it in that slot, and returns the stored instance after that. This works because labEntities already holds everything newInstance needs. The entity is converted from the cursor anyway for the tab text, so building the page later needs no second cursor pass and no cursor kept open past onLoadFinished.

I considered dropping fragmentList and building a new fragment on every getItem call. The current adapter hands back the same instance for a position within one load, for example when a page drops out of the offscreen window and comes back. Keeping the cached slot preserves that. I also considered skipping the whole rebuild when a redelivery carries the same rows. That would need a reliable way to compare two rows, though. LabLocalEntity's equality and the type of the template array are not something I want to rely on here, so I am leaving that alone.

The bound in getItem changes from fragmentList.size() to labEntities.size(). Before this change, both lists always had the same length after a load, because every row added one entry to each. So "a position past the end yields null" means the same thing it did. getItem also grows fragmentList with nulls if it is ever shorter than the requested position. The loop keeps the two lists the same length, so this growth should not happen in practice. It only protects against an index error. The tab insertion index becomes labEntities.size() - 1. fragmentList also gains one slot per row, so that value is identical to the old fragmentList.size() - 1, and each tab still lands at the same index as its page.

The empty branch is not touched. When the cursor is null or empty, the lists are left as they were and only the two views flip visibility. getItem reads labEntities, which onLoadFinished changes only together with fragmentList, so the adapter and the tabs stay consistent in both branches. onLoaderReset still clears nothing. The order of adapter.setNumberOfTabs(labEntities.size()) and the reattach through mViewPager.setAdapter stays as it is. The reattach is what makes the pager call getItem again for the new rows, and those calls now find empty slots and fill them.

One caveat is that fragmentList is package-private. During a load it can now hold nulls for pages that have not been built yet. Inside this class only getItem reads it. Nothing else in the package probably reads it either, but that still has to be checked before relying on it. The clear comment in onLoadFinished stays true: clearing all three together still prevents duplicate tabs and pages. It also now drops pages built for the previous rows. The class header, the field comment and the adapter's comment describe pages as prebuilt and served from the list, so I am correcting all three to say pages are built on first request.

To show the difference with the example above, 30 rows delivered twice currently cost 60 PatientLabFragment.newInstance calls before the user touches anything. With lazy slots, each delivery costs at most the 11 that the pager instantiates, so 22 in total, and the remaining pages are built only if the user scrolls to them. With 3 rows, both versions build 3 per delivery, and the tabs read the same two-line dates in the same newest-first order.

A test should load a cursor with more rows than the offscreen window covers. It should check that the tab count equals the row count, that tab i carries row i's date, and that getItem(i) returns a page built from row i's template array. It should also check that calling getItem(i) twice returns the same instance, and that a position equal to the row count returns null. A second delivery with fewer rows should leave exactly that many tabs, and no stale page should come back from an earlier load.

@@ -3,8 +3,9 @@
  * from the local content provider, newest sample date first. onAttach asks the server to reload
  * lab reports, and the cursor loader started in onActivityCreated fills the screen from the local
  * rows. Each delivery of rows rebuilds three things together: labEntities, fragmentList and the
- * tabs. The adapter's page count is then set to match and the adapter is reattached. An empty
- * result swaps the report view for a no-data view.
+ * tabs. fragmentList only gets one empty slot per row; a page is built the first time the pager
+ * asks for it. The adapter's page count is then set to match and the adapter is reattached. An
+ * empty result swaps the report view for a no-data view.
  */
 package com.welvato.patient.ui.fragments;
 
@@ -53,8 +54,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ViewPager mViewPager;
     /**
-     * These are the pages, indexed by tab position. PageAdapter.getItem reads them, and
-     * onLoadFinished refills them.
+     * These are the pages, indexed by tab position. onLoadFinished resets it to one null slot per
+     * row, and PageAdapter.getItem fills a slot the first time its page is requested, so a slot
+     * stays null until the pager needs that page.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     LabCallbacks labCallback = null;
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Serves pages from the outer fragmentList. The page count is held separately in mNumOfTabs,
-     * so it must be set to the list size after each reload.
+     * Serves pages from the outer fragmentList, building each one from labEntities on first
+     * request. The page count is held separately in mNumOfTabs, so it must be set to the list size
+     * after each reload.
      */
     class PageAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
@@ -185,11 +188,21 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // A position past the end of fragmentList yields null rather than an exception.
-            if (position < fragmentList.size()) {
-                return fragmentList.get(position);
-            }
-            return null;
+            // A position past the end of labEntities yields null rather than an exception.
+            if (position >= labEntities.size()) {
+                return null;
+            }
+            // Pages are built the first time the pager asks for them, so rows that are never
+            // shown cost no fragment. A built page is kept until the next load clears the list.
+            while (fragmentList.size() <= position) {
+                fragmentList.add(null);
+            }
+            Fragment page = fragmentList.get(position);
+            if (page == null) {
+                page = PatientLabFragment.newInstance(labEntities.get(position).getTest_template_array(), " ");
+                fragmentList.set(position, page);
+            }
+            return page;
         }
 
         @Override
@@ -232,15 +245,16 @@
             // At least one row is required; a null or empty cursor goes to the no-data branch.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 // All three lists are cleared together, so a redelivery after the data changes
-                // does not duplicate tabs or pages.
+                // does not duplicate tabs or pages, and pages built for the old rows are dropped.
                 labEntities.clear();
                 mSlidingTabLayout.removeAllTabs();
                 fragmentList.clear();
                 do {
                     LabLocalEntity labData = LabLocalEntity.convertToLab(cursor);
                     labEntities.add(labData);
-                    // Each page is built from that row's test template array.
-                    fragmentList.add(PatientLabFragment.newInstance(labData.getTest_template_array(), " "));
+                    // Each page is built from that row's test template array, but only when
+                    // PageAdapter.getItem first asks for it; here the row just reserves its slot.
+                    fragmentList.add(null);
                     TabLayout.Tab labReportsTab = mSlidingTabLayout.newTab();
                     // The formatted date's ", " is turned into a line break, so the tab label
                     // spans two lines.
